Opening or refreshing the Legend page quietly changes the chart's legend settings. Loading the saved state into the checkbox and radio buttons fires their item events, and those events write back to the controller. The position is marked as changed, and the overlap flag is recomputed from the position, which discards whatever overlap value the chart had. The page should only show the controller's state when it refreshes, and write only when the user acts. The position codes 0 to 4 are also repeated across several methods. The mapping should be defined once so the two directions cannot drift apart.

The page binds six Swing controls to a `ChartAxesController`: a checkbox for showing the legend and five radio buttons for its position. Reading and writing both go through `itemStateChanged`. `syncSelections` copies the controller's state into the controls. `applyPosition` and `setLegendShown` copy user changes back. The catch is that Swing raises the same `ItemEvent` whether the user clicks or the code calls `setSelected`, and nothing in the listener can tell the two apart.

So `syncSelections` ends up writing to the model. If the checkbox was not already selected, `showLegendCheck.setSelected(visible)` fires a SELECTED event. The listener then calls `setLegendShown(true)` and writes the currently selected radio's position back. That radio may still be the default `leftRadio` from `initLayout`, not the stored position. Next, `selectPosition(legendPos)` selects the stored radio. The button group fires DESELECTED for the old radio and SELECTED for the new one, and the SELECTED branch runs `applyPosition`. Every such call sets `setLegendPositionChanged(true)` and replaces the overlap flag with a value derived purely from the position.

Take a chart whose legend is shown at the right (code 3) with overlap false, opened on a fresh page. The checkbox event stores position 4, overlap true and changed true. The radio event then stores position 3, overlap true and changed true. The chart ends up with the right position but overlap true and flagged as moved, although the user touched nothing. With a guard in place, the same refresh writes nothing. The position stays 3, overlap stays false, and the changed flag keeps its old value. The controls still show the checkbox ticked, the right radio selected and all five radios enabled.

This probably matters beyond the first open. `refresh` calls `updateView`, which calls `syncSelections`, so any refresh while listeners are attached repeats the damage. It probably runs after `addListeners`, though that ordering lives in the base class and still has to be checked. The guard makes the result correct whatever that order is.

The fix is a `syncing` field. `syncSelections` sets it around the code that touches the controls, inside a try/finally, so an exception from the controller cannot leave the page deaf to user input. `itemStateChanged` returns at once while the field is set. I considered removing the listeners during sync and adding them back afterwards. That repeats the registration list a second time and depends on the registration order staying the same. A flag checked in one place is simpler and covers the checkbox and all five radios alike.

Skipping the listener during sync also skips `setLegendShown`, which did two things besides writing to the controller: enabling or disabling the radios and repainting the preview. `syncSelections` already calls `setPositionsEnabled(visible)` itself, and `updateView` repaints the page after syncing. The preview is a child of the page's panel, so it probably gets repainted along with it. Nothing visible is lost.

The second weakness is that the position codes are spread across three methods. `selectPosition` maps codes to buttons with a switch. `applyPosition` maps buttons to codes with an if chain in a different order (bottom, corner, left, right, top). `getSelectedPositionButton` walks the buttons in that same sequence. A comment asks the reader to keep the two mappings in step by hand. I am replacing all of this with named byte constants for the five codes and one array, `positionRadios`, indexed by code and filled in `findComponents` right after the lookups. Converting a code to a button becomes an array index, and converting a button to a code becomes a search of the same array. The two directions now read from one table, so the comment asking to keep them in step is no longer needed.

The array order is bottom, corner, top, right, left, the same order in which `initLayout` currently adds the buttons to the `ButtonGroup`. Looping over the array therefore builds the group exactly as before. `setPositionsEnabled` and `addListeners` become loops too. The checkbox keeps its own `addItemListener` call first, so it is still registered before the radios. The default selection is still the left radio, now reached through `POSITION_LEFT`. I keep the five named fields because `findComponents` fills them from the UI lookups and they give readable names. The array only holds references to the same objects.

`applyPosition` now takes the position code instead of a button. Two small helpers produce that code. `getSelectedPosition` returns the code of the selected radio, and `positionOf` returns the code for an event source. Both return `POSITION_NONE`, which is -1, when nothing matches, and `applyPosition` returns early for that value, as it did for a null button. There is one narrow difference. The old method stored bottom (0) when handed a button outside the five, but only those five radios and the checkbox ever register this listener, and the checkbox never reaches that branch, so the case cannot happen. The old cast of the event source to `JRadioButton` goes away because `positionOf` compares references against `Object`.

The overlap rule stays the same. Corner, left and right (1, 4, 3) give overlap true, and top and bottom (2, 0) give false. It moves into `isOverlapPosition`, expressed with the constants. A user choosing right still stores 3 with overlap true, and choosing top still stores 2 with overlap false. `setLegendPositionChanged(true)` is still called before the position is stored, even when the chosen position equals the current one, exactly as now.

Ticking the checkbox by hand still writes the selected position back, as the existing comment describes. That path only runs outside sync now, so it reflects a real user action. `setLegendShown` still receives the state from the event rather than reading the checkbox.

For `selectPosition`, values outside 0 to 4 must still leave the current radio alone. The new code checks `pos` against `POSITION_BOTTOM` and the array length before indexing, so a negative byte or 5 returns without touching anything. The comment in `syncSelections` about this stays true.

A test should pin down several things. After binding a controller with position 3, shown true and overlap false, and calling `refresh`, the controller must still report overlap false and must have received no `setLegendPositionChanged` or `setLegendPosition` calls, while the right radio shows as selected. Clicking the top radio afterwards must store 2 with overlap false and changed true. Unticking and re-ticking the checkbox must re-send the selected position. A stored position of 7 must leave the previously selected radio selected. Finally, if the controller throws inside `syncSelections`, later user clicks must still reach it, which confirms the flag is reset in `finally`.

Nothing outside the page changes shape. `attachContainer`, `getPanelPreferredSize` and the overridden hooks keep their signatures. `ChartDialog`, which creates the page and attaches a `ChartPreviewPanel`, works as before. The removed `getSelectedPositionButton` was private.

@@ -56,6 +56,36 @@
 
     private ButtonGroup positionGroup;
 
+    /** Position code of the bottom legend position. */
+    private static final byte POSITION_BOTTOM = 0;
+
+    /** Position code of the corner legend position. */
+    private static final byte POSITION_CORNER = 1;
+
+    /** Position code of the top legend position. */
+    private static final byte POSITION_TOP = 2;
+
+    /** Position code of the right legend position. */
+    private static final byte POSITION_RIGHT = 3;
+
+    /** Position code of the left legend position. */
+    private static final byte POSITION_LEFT = 4;
+
+    /** Marker for "no position radiobutton applies". */
+    private static final byte POSITION_NONE = -1;
+
+    /**
+     * The position radiobuttons, indexed by their position code. Both directions of the mapping
+     * between buttons and codes go through this array.
+     */
+    private JRadioButton[] positionRadios;
+
+    /**
+     * Whether the controls are being set from the controller. While set, item events are ignored
+     * so that loading the state into the controls does not write it back.
+     */
+    private boolean syncing;
+
     @Override
     protected void findComponents() {
         this.panel = (JPanel) getUIComponent("IDC_LEGEND_PANEL_LEGEND");
@@ -67,6 +97,13 @@
         this.rightRadio = (JRadioButton) getUIComponent("IDC_LEGEND_RADIOBUTTON_RIGHT");
         this.leftRadio = (JRadioButton) getUIComponent("IDC_LEGEND_RADIOBUTTON_LEFT");
 
+        this.positionRadios = new JRadioButton[5];
+        this.positionRadios[POSITION_BOTTOM] = bottomRadio;
+        this.positionRadios[POSITION_CORNER] = cornerRadio;
+        this.positionRadios[POSITION_TOP] = topRadio;
+        this.positionRadios[POSITION_RIGHT] = rightRadio;
+        this.positionRadios[POSITION_LEFT] = leftRadio;
+
         initLayout();
     }
 
@@ -79,14 +116,12 @@
         // The group keeps the five position buttons mutually exclusive, so one selection deselects
         // the others and fires a DESELECTED event too.
         this.positionGroup = new ButtonGroup();
-        this.positionGroup.add(bottomRadio);
-        this.positionGroup.add(cornerRadio);
-        this.positionGroup.add(topRadio);
-        this.positionGroup.add(rightRadio);
-        this.positionGroup.add(leftRadio);
+        for (JRadioButton radio : positionRadios) {
+            this.positionGroup.add(radio);
+        }
 
         // the default selected
-        this.leftRadio.setSelected(true);
+        this.positionRadios[POSITION_LEFT].setSelected(true);
     }
 
     @Override
@@ -124,16 +159,24 @@
     private void syncSelections() {
         ChartAxesController legendCtrl = (ChartAxesController) getController();
 
-        // sync the showLegend property
-        boolean visible = legendCtrl.isLegendShown();
-        showLegendCheck.setSelected(visible);
-
-        setPositionsEnabled(visible);
-
-        // sync the legend position
-        byte legendPos = legendCtrl.getLegendPosition();
-        // Values outside 0 to 4 match no case and leave the current radio selection as it was.
-        selectPosition(legendPos);
+        // Setting the controls fires item events; here they only mirror the controller, so the
+        // listener must not write them back (that would mark the position as changed and reset
+        // the overlap flag).
+        this.syncing = true;
+        try {
+            // sync the showLegend property
+            boolean visible = legendCtrl.isLegendShown();
+            showLegendCheck.setSelected(visible);
+
+            setPositionsEnabled(visible);
+
+            // sync the legend position
+            byte legendPos = legendCtrl.getLegendPosition();
+            // Values outside 0 to 4 match no case and leave the current radio selection as it was.
+            selectPosition(legendPos);
+        } finally {
+            this.syncing = false;
+        }
     }
 
     /**
@@ -142,11 +185,9 @@
      * @param enabled - The new status.
      */
     private void setPositionsEnabled(boolean enabled) {
-        this.bottomRadio.setEnabled(enabled);
-        this.cornerRadio.setEnabled(enabled);
-        this.leftRadio.setEnabled(enabled);
-        this.rightRadio.setEnabled(enabled);
-        this.topRadio.setEnabled(enabled);
+        for (JRadioButton radio : positionRadios) {
+            radio.setEnabled(enabled);
+        }
     }
 
     /**
@@ -155,38 +196,20 @@
      * @param pos - The relative position.
      */
     private void selectPosition(byte pos) {
-        // sync the legend position
-        switch(pos) {
-            // Position codes: 0 bottom, 1 corner, 2 top, 3 right, 4 left; applyPosition must use
-            // the same mapping in reverse.
-            case 0:
-                bottomRadio.setSelected(true);
-                break;
-            case 1:
-                cornerRadio.setSelected(true);
-                break;
-            case 2:
-                topRadio.setSelected(true);
-                break;
-            case 3:
-                rightRadio.setSelected(true);
-                break;
-            case 4:
-                leftRadio.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        // Position codes: 0 bottom, 1 corner, 2 top, 3 right, 4 left; positionRadios holds the
+        // mapping for both directions.
+        if (pos < POSITION_BOTTOM || pos >= positionRadios.length) {
+            return;
+        }
+        positionRadios[pos].setSelected(true);
     }
 
     @Override
     protected void addListeners() {
         this.showLegendCheck.addItemListener(this);
-        this.bottomRadio.addItemListener(this);
-        this.cornerRadio.addItemListener(this);
-        this.leftRadio.addItemListener(this);
-        this.rightRadio.addItemListener(this);
-        this.topRadio.addItemListener(this);
+        for (JRadioButton radio : positionRadios) {
+            radio.addItemListener(this);
+        }
     }
 
     /**
@@ -195,6 +218,10 @@
      * @param e - The relative item event.
      */
     public void itemStateChanged(ItemEvent e) {
+        if (this.syncing) {
+            // The change comes from the controller itself; nothing to write back.
+            return;
+        }
 
         if (e.getSource() == this.showLegendCheck) { // Show Legend
             // Uses the event state, not a read of the checkbox, so the controller receives exactly
@@ -203,40 +230,57 @@
             // Turning the legend on writes the currently selected position back, which also marks
             // the position as changed and resets the overlap flag.
             if (showLegendCheck.isSelected()) {
-                JRadioButton rb = getSelectedPositionButton();
-                applyPosition(rb);
+                applyPosition(getSelectedPosition());
             }
         } else { // Position
             // The group fires DESELECTED for the old button and SELECTED for the new one; only the
             // SELECTED event is applied, so each click writes once.
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                JRadioButton rb = (JRadioButton) e.getSource();
-                applyPosition(rb);
+                applyPosition(positionOf(e.getSource()));
             }
         }
     }
 
     /**
-     * Gets the location button, whose radiobutton is selected. This method
-     * returns <code>null</code> if all radiobuttons are not selected.
-     * 
-     * @return The selected location button.
-     */
-    private JRadioButton getSelectedPositionButton() {
-
-        if (bottomRadio.isSelected()) {
-            return bottomRadio;
-        } else if (cornerRadio.isSelected()) {
-            return cornerRadio;
-        } else if (leftRadio.isSelected()) {
-            return leftRadio;
-        } else if (rightRadio.isSelected()) {
-            return rightRadio;
-        } else if (topRadio.isSelected()) {
-            return topRadio;
-        } else {
-            return null;
-        }
+     * Gets the position code of the selected location radiobutton. This method
+     * returns <code>POSITION_NONE</code> if all radiobuttons are not selected.
+     * 
+     * @return The selected position code.
+     */
+    private byte getSelectedPosition() {
+        for (byte pos = 0; pos < positionRadios.length; pos++) {
+            if (positionRadios[pos].isSelected()) {
+                return pos;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Gets the position code of the given component. This method returns
+     * <code>POSITION_NONE</code> if it is not one of the position radiobuttons.
+     * 
+     * @param source - The component, usually an event source.
+     * @return The position code.
+     */
+    private byte positionOf(Object source) {
+        for (byte pos = 0; pos < positionRadios.length; pos++) {
+            if (positionRadios[pos] == source) {
+                return pos;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Whether the legend at the given position overlaps the plot area.
+     * 
+     * @param position - The position code.
+     * @return <code>true</code> for corner, left and right; <code>false</code> for top and bottom.
+     */
+    private static boolean isOverlapPosition(byte position) {
+        return position == POSITION_CORNER || position == POSITION_LEFT
+            || position == POSITION_RIGHT;
     }
 
     /**
@@ -253,8 +297,13 @@
         this.container.repaint();
     }
 
-    private void applyPosition(JRadioButton rb) {
-        if (rb == null) {
+    /**
+     * Writes the given legend position and its overlap flag to the controller.
+     * 
+     * @param position - The position code; <code>POSITION_NONE</code> writes nothing.
+     */
+    private void applyPosition(byte position) {
+        if (position == POSITION_NONE) {
             return;
         }
 
@@ -263,25 +312,10 @@
         // the current one.
         legendCtrl.setLegendPositionChanged(true);
 
-        // Stays 0 (bottom) if rb is not one of the five buttons.
-        byte position = 0;
-        if (rb == bottomRadio) {
-            position = 0;
-        } else if (rb == cornerRadio) {
-            position = 1;
-        } else if (rb == leftRadio) {
-            position = 4;
-        } else if (rb == rightRadio) {
-            position = 3;
-        } else if (rb == topRadio) {
-            position = 2;
-        }
         legendCtrl.setLegendPosition(position);
-        // true for corner, left and right; false for top and bottom.
-        boolean overlap = (position == 1 || position == 4 || position == 3);
         // Example: choosing right stores 3 and overlap true; choosing top stores 2 and overlap
         // false.
-        legendCtrl.setLegendOverlap(overlap);
+        legendCtrl.setLegendOverlap(isOverlapPosition(position));
         this.container.repaint();
     }
 
